Once an upload has started on the file upload screen, there is no way to stop it and stay there. The second button disappears for the whole transfer, so someone who picked the wrong or too large a file has to wait or leave the screen.

Let the user cancel a running upload in place. During the transfer that button should stay visible and read "取消上传". Tapping it stops the upload and leaves the same file ready to upload again, or to be replaced. Nothing from a cancelled upload may change the screen or reach the caller afterwards.

When the upload button is tapped in state 0, the present code calls uploadFile(), sets uploadState to 1 and makes tvCancel invisible, with the stated aim that no new file can be picked mid-transfer. The click branch for tv_cancel backs this up by calling chooseFile() only when uploadState is not 1. Both rules are sensible for picking, but together they leave the user without any control during the transfer. The only ways out of state 1 are the chain's own success or failure results, or leaving the screen.

What is needed to stop the work already exists. subscribe is the handle for the whole chain, and its comment says it is kept so that onDestroy can dispose it. Cancelling in place can use that same handle earlier, while the activity lives on. So the transfer itself needs no new mechanism; the real work is in the buttons and in results that arrive late.

I reuse tv_cancel rather than give ll_download a second meaning. The download button shows the running byte counts during an upload, so its text is already spoken for, and a tap on a progress display that kills the transfer is easy to make by accident. tv_cancel is idle in exactly that period. It gets the label 取消上传 while state 1 lasts and goes back to its normal label when the upload ends.

The normal label of tv_cancel probably comes from the layout, so I do not want to repeat it as a literal here. Instead the click handler reads it with getText() just before it writes the cancel label, and keeps it in cancelLabel. That is safe because uploads only start from state 0, and every way out of state 1 that I handle puts the label back first. A second upload therefore saves the normal label again, not 取消上传.

Visibility needs a little care. At present the three result branches make tvCancel visible, which suggests it may start hidden, though that depends on the layout. I set it to VISIBLE when the upload starts, so the cancel label certainly shows, and the result branches no longer have to do it. After a cancel it remains on screen under its normal label, which is also right, since choosing another file is a likely next step.

Disposing alone is not enough. The progress callback and the result consumers post Runnables with runOnUiThread, and one of those may already sit in the main thread's queue when the cancel tap is handled. dispose() cannot take it back. Without a further check, a queued progress text would overwrite the reset button, or a queued success would add the record, call back() and finish() just after the user said stop.

Checking uploadState inside the Runnables would cover only part of this. If the user cancels and starts again at once, the state is 1 once more, and a leftover from the first transfer looks valid. So each run of uploadFile() takes a number from uploadAttempt, and cancelling raises the counter too. Every posted Runnable compares its own number with the current one and does nothing when they differ. The counter is only touched on the main thread, from the click handler and those Runnables, so it needs no locking.

Take a first upload. Under the present lines, tapping upload makes tvCancel invisible, and a posted failure shows 上传失败 and sets state 3, after which a tap on upload only shows the toast asking for the file to be picked again. Under the new lines attempt is 1 and the button reads 取消上传. Tapping it raises uploadAttempt to 2, disposes the chain and returns the screen to state 0 with the text 上传. A failure Runnable still carrying 1 is then ignored, so there is no 上传失败, no state 3 and no toast. Tapping upload again starts attempt 3 with the same file.

Returning to state 0 rather than 3 is deliberate. State 3 refuses another upload until a file is picked, which suits a failure but not a choice the user made. The path, name, size and MD5 of the picked file are not touched by cancelling, so uploadFile() can simply run again with them. The three endings and the cancel then differ only in their state and text, so I gather them in showUploadEnd and let the named-record branch keep its extra steps in the same order: add the record, call back(), finish.

One case cannot be fully undone from here. If the last bytes have arrived before the tap, the server may have stored the file already. The screen still treats the upload as cancelled and adds nothing to uploadFiles, so the caller gets no record for it. If the user uploads the same file afterwards, the first request probably reports it as already there and returns the existing record. I add no confirmation dialog, because a mistaken cancel costs a restart and not the chosen file.

The other point to check is what the chain does when it is disposed in the middle of a write. If some step throws after disposal, RxJava hands the error to its global handler instead of our consumer. The comment on subscribe shows that disposal on destroy is already intended, so the risk is probably not new, but it becomes easier to reach and deserves a try on a slow connection. For callers nothing changes in how the screen is used: it is opened with a bundle and a request code, and the view binding still calls onViewClicked with the tapped view.

A test should pin down that a tap on tv_cancel in state 1 disposes the chain, restores both labels and leaves the state at 0, and that the same tap in any other state still opens the picker. The most valuable case is the late one: queue a success, cancel before it runs, and check that uploadFiles stays empty and the activity does not finish. A further case should cancel, restart, and then deliver progress from the first attempt, which must leave the text of the second alone.

@@ -209,11 +209,42 @@
     }
 
     /**
-     * Handle for the whole upload chain, kept so onDestroy can dispose it.
+     * Handle for the whole upload chain, kept so cancelUpload and onDestroy can dispose it.
      */
     private Disposable subscribe;
+    /**
+     * Number of the current upload attempt, raised when an upload starts and when one is
+     * cancelled. Posted results compare their own number with it, so a cancelled attempt can no
+     * longer change the screen. Only used on the main thread.
+     */
+    private int uploadAttempt = 0;
+    /**
+     * The normal label of tv_cancel, kept while the button offers to cancel the upload.
+     */
+    private CharSequence cancelLabel;
+
+    /**
+     * Stops the running upload and goes back to state 0, so the same file can be uploaded again
+     * or replaced by another one.
+     */
+    private void cancelUpload() {
+        // Raised first: a result that is already posted to the main thread survives dispose().
+        uploadAttempt++;
+        subscribe.dispose();
+        showUploadEnd(0, "上传");
+    }
+
+    /**
+     * Leaves state 1: sets the new state and button text and gives tv_cancel its label back.
+     */
+    private void showUploadEnd(int state, String text) {
+        tvDownload.setText(text);
+        uploadState = state;
+        tvCancel.setText(cancelLabel);
+    }
 
     private void uploadFile() {
+        final int attempt = ++uploadAttempt;
 
         // Progress arrives off the main thread, so the text update is posted with runOnUiThread;
         // the button shows bytes sent over total bytes.
@@ -224,7 +255,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tvDownload.setText(CommonUtil.formatFileSize(download) + "/" + CommonUtil.formatFileSize(total));
+                        if (attempt == uploadAttempt) {
+                            tvDownload.setText(CommonUtil.formatFileSize(download) + "/" + CommonUtil.formatFileSize(total));
+                        }
                     }
                 });
             }
@@ -302,9 +335,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            tvDownload.setText("文件已上传");
-                            uploadState = 2;
-                            tvCancel.setVisibility(View.VISIBLE);
+                            if (attempt == uploadAttempt) {
+                                showUploadEnd(2, "文件已上传");
+                            }
                         }
                     });
 
@@ -313,12 +346,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            tvDownload.setText("上传成功");
-                            uploadState = 2;
-                            tvCancel.setVisibility(View.VISIBLE);
-                            uploadFiles.add(uploadSuccessModel);
-                            back();
-                            finish();
+                            if (attempt == uploadAttempt) {
+                                showUploadEnd(2, "上传成功");
+                                uploadFiles.add(uploadSuccessModel);
+                                back();
+                                finish();
+                            }
                         }
                     });
 
@@ -336,10 +369,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tvDownload.setText("上传失败");
-                        uploadState = 3;
-                        tvCancel.setVisibility(View.VISIBLE);
-                        Toast.makeText(mContext, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                        if (attempt == uploadAttempt) {
+                            showUploadEnd(3, "上传失败");
+                            Toast.makeText(mContext, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
@@ -384,8 +417,11 @@
                         if (uploadState == 0) {
                             uploadFile();
                             uploadState = 1;
-                            // Hidden during the upload so no new file can be picked mid-transfer.
-                            tvCancel.setVisibility(View.INVISIBLE);
+                            // During the upload tv_cancel stops the transfer instead of picking a
+                            // file; showUploadEnd puts its normal label back.
+                            cancelLabel = tvCancel.getText();
+                            tvCancel.setText("取消上传");
+                            tvCancel.setVisibility(View.VISIBLE);
                         } else if (uploadState == 3) {
                             Toast.makeText(this, "请重新选择文件", Toast.LENGTH_SHORT).show();
                         }
@@ -394,8 +430,11 @@
                 }
                 break;
             case R.id.tv_cancel:
-                // tv_cancel picks a replacement file in every state except uploading.
-                if (uploadState != 1) {
+                // tv_cancel stops a running upload and picks a replacement file in every other
+                // state.
+                if (uploadState == 1) {
+                    cancelUpload();
+                } else {
                     chooseFile();//选择文件
                 }
                 break;
